The material picker always opens on the default library with an empty search and every standard allowed, whatever the caller last picked. A caller that gets a grade back has no way to reopen the picker where that pick left off. The standard filter in the list code is never switched on from outside, and a grade with no standard makes it throw. Callers should optionally be able to pass a library path, a mark to search for and a standard. The chosen library should be preselected exactly when its path is given, and the result should also report the grade's standard.

Right now onCreate reads only "measure_id" from the calling intent. The starting library comes from the field default "Materials.db", the search text starts empty, and _selectedStandart starts as "" and nothing in the activity ever sets it. So the standard check in UpdateMaterialListByFilterTask is always skipped, and every time the picker opens the user has to find their library again and retype the mark. The activity already hands back "material_id", "path" and "material_name" in onItemClick. It is natural to let a caller pass "path" and "material_name" back in, plus a "standart", and to return the grade's standard so the round trip is complete. The extra names for path and mark are the ones the activity already produces, so a caller can forward the result intent's values unchanged.

I want the extras to be optional and to mean nothing when absent, so the callers that open the picker with only "measure_id" get exactly today's behaviour. A small static helper reads a string extra and turns a missing one into "" with surrounding spaces trimmed. In onCreate the "path" extra replaces _selectedGradeLibraryPath only when it is non-empty, so the "Materials.db" default still applies otherwise. The "standart" extra goes straight into _selectedStandart, where "" keeps the check off. The "material_name" extra goes into _filterPattern, where "" still matches every mark because contains("") is true.

The search text needs care because of the TextWatcher. If I call setText after the listener is attached, onTextChanged fires and queues an UpdateMaterialListByFilterTask before the library spinner has even been filled. That run would load _materialsFull from whatever path is current. It would not be wrong, because the spinner selection later queues the cache-clearing runnable and a fresh run on the same serial executor. It would still load the grades twice. So I set the text on the EditText before addTextChangedListener and put the cursor at its end. No run is queued for it, and the first real run, started by the spinner's initial selection, already reads the prefilled _filterPattern.

I considered prefilling the box from the mark and letting the watcher drive everything, which the existing comment about keystrokes suggests. Setting the field directly and attaching the watcher afterwards is simpler and avoids the extra load, so I prefer it.

Library preselection is the second weak spot. The loop in UpdateLibraryListTask calls setSelection for every library whose getPath() contains _selectedGradeLibraryPath, so the last match wins. That suits the short default "Materials.db". It is wrong once a caller passes back a full path that happens to be a prefix of another library's path. With libraries "/data/libs/Steel.db" at position 0 and "/data/libs/Steel.db.user" at position 1, passing "/data/libs/Steel.db" today selects position 1, because both paths contain the text. I move the search into a helper that returns the first library whose path equals the text exactly and otherwise falls back to the old rule, the last library whose path contains it. It returns -1 when nothing matches, and the spinner is then left on its default first item, as it is today. With the example above the new code selects position 0. With the default "Materials.db" and a single library ".../Materials.db", both versions select that library.

The fallback keeps the substring behaviour the default relies on, so nothing changes for callers that pass no path. The helper skips a library whose path is null instead of throwing on the UI thread. It also returns -1 for an empty or null path rather than matching everything. That cannot happen through onCreate, since an empty extra is ignored there, but it keeps the helper honest.

When the requested path matches no library, onItemSelected still maps the spinner's display name back to a path and overwrites _selectedGradeLibraryPath, exactly as today. So an outdated path from an older result simply falls back to the first library instead of loading from a path that is no longer listed.

The standard check itself has an ordering problem. It calls material.getStandart().equalsIgnoreCase(...) before the material == null test. It also calls it on a standard that may be null. Once a standard is actually set, every grade without one throws a NullPointerException. The outer catch prints it and drops the grade. The result is the same exclusion, paid for with an exception and a console line per grade. I move the null-material test first and compare as standart.equalsIgnoreCase(material.getStandart()). equalsIgnoreCase(null) returns false, so a grade without a standard is left out quietly while a standard is chosen. Grades without a standard still appear when no standard is set, because the check is skipped for an empty standard.

Inside the task I read _selectedStandart once into a local next to namePattern, matching how the pattern is handled. The field is only written in onCreate now, but reading it once keeps the run consistent if that ever changes.

In onItemClick I add a "standart" extra with grade.getStandart() next to the existing three. It is a new key, so callers reading "material_id", "path" and "material_name" see nothing different. A caller that wants to reopen the picker on the same standard can pass it back. It may be null for a grade without a standard, which getStringExtra on the caller's side reads as null and my helper turns into "".

UpdateMaterialListTask, the unfiltered loader, is left alone. Its comment says it shows every grade without filtering, and nothing starts it during the normal flow. The comments that need mending are the ones on the three fields, which now describe where their starting values come from and the exact-then-substring library rule, and the one above namePattern.

For an example of the whole flow, take a caller that passes path "/data/libs/Steel.db", material_name "12x" and standart "GOST". The spinner selects the exact library. The box shows "12x". The first filter run loads that library and keeps a grade with mark "12X18N10T" and standard "gost", because both comparisons ignore case. A grade with the same mark and standard "AISI" is dropped, and so is one with a null standard. Today the same caller would get the default library, an empty box and no standard filtering.

A test should pin down several things. Opening with only "measure_id" gives the old default library and an unfiltered list. An exact path beats a longer path that contains it. The prefilled mark produces exactly one filter run after the library selection. A grade with a null standard is excluded without printing an exception when a standard is set and included when none is. The result intent carries the standard.

Beyond the new "standart" key in the result and the three optional input extras, nothing a caller can observe changes. The interface methods, the "measure_id" handling and the cancel path all stay as they are.

@@ -54,11 +54,13 @@
      */
     long _measureID = -1;
     /**
-     * Starting library; the spinner preselects the library whose path contains this text.
+     * Starting library, or the "path" extra when the caller gives a non-empty one. The spinner
+     * preselects the library whose path equals this text, else the last one whose path contains it.
      */
     String _selectedGradeLibraryPath = "Materials.db";
     /**
-     * Current search text; an empty pattern matches every mark, since contains("") is true.
+     * Current search text, starting from the "material_name" extra when given; an empty pattern
+     * matches every mark, since contains("") is true.
      */
     String _filterPattern = "";
     /**
@@ -74,7 +76,8 @@
     List<MaterialRecord> _materialsFull;
     List<MaterialLibrary> _libraries;
     /**
-     * When non-empty, only grades whose standard equals it, ignoring case, pass the filter.
+     * Taken from the "standart" extra; when non-empty, only grades whose standard equals it,
+     * ignoring case, pass the filter, and grades without a standard are left out.
      */
     String _selectedStandart = "";
     ArrayAdapter<String> _librarySpinnerAdapter;
@@ -86,8 +89,19 @@
         _context = this;
         Intent callingIntent = getIntent();
         _measureID = callingIntent.getLongExtra("measure_id", -1);
+        // Optional extras let a caller reopen the picker where a previous pick left off: the
+        // "path" and "material_name" it got back, plus a standard to narrow the list to.
+        String requestedPath = getTrimmedStringExtra(callingIntent, "path");
+        if(!requestedPath.isEmpty())
+            _selectedGradeLibraryPath = requestedPath;
+        _selectedStandart = getTrimmedStringExtra(callingIntent, "standart");
+        _filterPattern = getTrimmedStringExtra(callingIntent, "material_name");
 
         EditText edit = findViewById(R.id.txtFindMaterialName);
+        // The starting text is shown before the watcher is attached, so it queues no run of its
+        // own; the first run after the library is selected already uses it.
+        edit.setText(_filterPattern);
+        edit.setSelection(_filterPattern.length());
         // Each keystroke stores the text and queues a new filter run; runs execute in order, so
         // the last one shows the latest text.
         edit.addTextChangedListener(new TextWatcher() {
@@ -158,8 +172,9 @@
         @Override
         protected Void doInBackground(String... strings) {
             // The pattern is read once, so text typed during this run is handled by the run that
-            // text queued.
+            // text queued; the standard is read once with it.
             String namePattern = _filterPattern;
+            String standart = _selectedStandart;
 
             // Loads the grades only when the cache is empty, i.e. on the first run or after a
             // library change cleared it.
@@ -180,10 +195,12 @@
                 //проверить на поимённое совпадение
                 try {
                     MaterialRecord material = _materialsFull.get(matIndex);
-                    if(!_selectedStandart.isEmpty() &&
-                        !material.getStandart().equalsIgnoreCase(_selectedStandart))
+                    if(material == null)
                         continue;
-                    if(material == null)
+                    // A grade without a standard fails quietly, since equalsIgnoreCase(null) is
+                    // false.
+                    if(!standart.isEmpty() &&
+                        !standart.equalsIgnoreCase(material.getStandart()))
                         continue;
                     String materialMark = material.getMark();
                     if(materialMark == null)
@@ -270,14 +287,11 @@
                     _librarySpinnerAdapter = new ArrayAdapter<String>(_context, android.R.layout.simple_spinner_item, displayNames);
                     Spinner spnLibs = findViewById(R.id.spnStandarts);
                     spnLibs.setAdapter(_librarySpinnerAdapter);
-                    if(_libraries != null) {
-                        for (int i = 0; i < _libraries.size(); i++) {
-                            // A substring match on the path; if several libraries match, the last
-                            // one stays selected.
-                            if (_libraries.get(i).getPath().contains(_selectedGradeLibraryPath))
-                                spnLibs.setSelection(i);
-                        }
-                    }
+                    // An exact path match wins; otherwise the last library whose path contains
+                    // the text is selected. With no match the spinner stays on its first item.
+                    int startPosition = findLibraryPosition(_selectedGradeLibraryPath);
+                    if(startPosition >= 0)
+                        spnLibs.setSelection(startPosition);
 
                     // Android also reports the spinner's initial selection to this listener, which
                     // starts the first filter run for the preselected library.
@@ -330,6 +344,7 @@
                 intent.putExtra("material_id", grade.getID());
                 intent.putExtra("path", _selectedGradeLibraryPath);
                 intent.putExtra("material_name", grade.getMark());
+                intent.putExtra("standart", grade.getStandart());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -551,4 +566,32 @@
     private String getGradeLibraryPath(){
         return _selectedGradeLibraryPath;
     }
+
+    /**
+     * Finds the spinner position for a library path: the first library whose path equals it wins,
+     * otherwise the last library whose path contains it is taken. Returns -1 when none matches.
+     */
+    private int findLibraryPosition(String libraryPath) {
+        if(_libraries == null || libraryPath == null || libraryPath.isEmpty())
+            return -1;
+        int containsPosition = -1;
+        for (int i = 0; i < _libraries.size(); i++) {
+            String path = _libraries.get(i).getPath();
+            if(path == null)
+                continue;
+            if(path.equals(libraryPath))
+                return i;
+            if(path.contains(libraryPath))
+                containsPosition = i;
+        }
+        return containsPosition;
+    }
+
+    /**
+     * Reads an optional string extra; a missing extra gives "" and surrounding spaces are dropped.
+     */
+    private static String getTrimmedStringExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value.trim();
+    }
 }
